The amount-carrying insert-or-update methods cannot drop a cost center line that nets out. A line built up and then reversed, for example 5 units at 50 followed by −5 units at −50, stays in the list as a zero line. In the per-price and per-KeyStructure maps, an empty bucket is still stored under its key. Those lines and keys then show up as empty invoice entries.

The quantity-only update can already remove lines whose quantity reaches zero. Callers want the same opt-in behaviour for lines that also carry amounts, and for the maps keyed by price or KeyStructure. Existing calls must behave exactly as they do today.

The quantity-only six-argument insertOrUpdateCostCenterInvoice already has a removeZeroQtyLine flag. It removes the matched line through the iterator once its quantity is exactly zero. The amount-carrying version, the raw-List overload that takes quantity, amount, deliveredQty and updateDelQty, has no such switch. Its own javadoc says so: "There is no zero-quantity removal here." When a matching cost center is found, it adds to quantity and amount, optionally adds to the delivered quantity, and returns. A line that has been fully reversed stays in the list with zero quantity and zero amount.

This matters because some callers feed reversals through this path. The credit-loss line passes a negated amount. Any caller that adds and later backs out the same cost center ends up with a 0/0 line. The map wrappers make it worse. The protected seven-argument insertOrUpdateCostCenterInvoiceHT and the nine-argument amount insertOrUpdateCostCenterInvoiceHTBudget always put the list back under its key, Double price or KeyStructure. So even if a line were removed, a key whose list had become empty would still be stored and iterated later.

The removal rule cannot simply copy the quantity-only rule. The sales-order discount caller passes a quantity of 0.0 together with an amount. Under a quantity-only test, such a discount line would be removed the moment it is touched. So the new condition removes a matched line only when both getQuantity() and getAmount() are exactly zero after the update. A line whose quantity nets to zero but still carries money is kept. Like the existing test, the comparison is exact: 5 then −5 with 50 then −50 removes the line, but floating drift would not. I keep it exact rather than adding a tolerance, because a tolerance would differ silently from the sibling method.

To keep every current call unchanged, I add a seven-argument overload with a trailing boolean removeZeroLine that holds the body. The existing six-argument signature becomes a one-line delegation passing false. I use the same shape for the map wrappers. The protected seven-argument HT method delegates to a new public eight-argument overload with a trailing removeZeroLine. The nine-argument HTBudget amount method delegates to a ten-argument overload whose trailing parameter is removeZeroLine, placed after budget and pnReference. In the map overloads, when the flag is set and the list ends up empty, the key is removed from the map instead of being put back.

I checked the overloads for ambiguity against what already exists. There is already an eight-argument insertOrUpdateCostCenterInvoiceHT with parameters double, double, double, boolean, boolean, double after the map and cost center. Mine has double, double, double, double, boolean, boolean. The sixth argument is a double in mine and a boolean in the existing one, and a boolean can never be passed where a double is expected or the reverse, so no call can match both. The existing ten-argument HTBudget has a boolean in sixth position and Strings in ninth and tenth position. Mine ends in String, String, boolean, so again no call fits both. The existing calls from the wash utility bean pass true or false in sixth position and keep resolving to the excess-capable overload.

On the append path I keep the behaviour the quantity-only sibling documents. When no line matches, a new line is appended even if the first call carries zeros. This also means a freshly created list always holds exactly one line after the call. So the map key is only removed when an existing bucket has lost its last line, never on a first insert. Removing a key is done with the same autoboxed price or the same KeyStructure instance used for the lookup. It therefore uses the same equals/hashCode that get used.

Take a list holding one line for cost center 7, with quantity 5 and amount 50. A call with quantity −5 and amount −50 currently leaves that line at 0/0. processCostCenterInvoice over the list would still set an amount on it. With removeZeroLine true, the line goes and the list is empty. In a map keyed by price 12.5 holding just that list, the old path puts back a list containing the 0/0 line. The new path with the flag removes key 12.5, so later iteration over the map does not meet it. With quantity 0 and amount −3 applied to a line at 0 and 3, the line also disappears. Applied to a line at 0 and 10, it stays at 0 and 7.

The delivered quantity is still updated before the removal test. Because it is not part of the condition, a line whose delivered quantity is non-zero can still be removed when quantity and amount are both zero. That matches the quantity-only method, which also ignores delivered quantity when deciding.

Comments need to follow. The javadoc on the six-argument amount method no longer states that removal is absent; it says it delegates with the flag off. The new overload documents the rule and the append exception. The class header says map variants store the list back, so it now also mentions that an emptied list's key is removed when removal is requested.

A test should pin the following. Default calls keep 0/0 lines and keep map keys. With the flag, a line is removed when both values hit exactly zero and kept when the amount is non-zero. A zero first call still appends. A map key disappears only when its list becomes empty, and stays when another cost center's line remains in the same bucket.

@@ -4,8 +4,9 @@
  * adds to its quantity, and in some variants to its amount and delivered quantity; when no line
  * matches, it appends a new one. The map variants first fetch the list for a key (a budget code, a
  * price, a ProductSizePrice or a KeyStructure), create the list when it is absent, update it and
- * store it back. processCostCenterInvoice prices a list's lines and returns their total, and the
- * summing methods total amounts or delivered quantities.
+ * store it back; when zero-line removal is asked for and a list loses its last line, the key is
+ * removed from the map instead. processCostCenterInvoice prices a list's lines and returns their
+ * total, and the summing methods total amounts or delivered quantities.
  */
 package obvatia.bl.invgen.costcenter;
 
@@ -166,9 +167,18 @@
 	 
 	 /**
 	  * Same matching rule as the quantity-only version, but it also adds amount to the existing
-	  * line or sets it on a new one. There is no zero-quantity removal here.
+	  * line or sets it on a new one. Delegates with removeZeroLine false, so no line is removed.
 	  */
 	 public void insertOrUpdateCostCenterInvoice(List costCenterInvoiceLines, CostCenter costCenter, double quantity, double amount, double deliveredQty, boolean updateDelQty){
+		 insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, quantity, amount, deliveredQty, updateDelQty, false);
+	 }
+	 
+	 /**
+	  * With removeZeroLine true, a matched line whose quantity and amount are both exactly zero
+	  * after the update is removed through the iterator. As in the quantity-only version, a new
+	  * line is still appended when the first call for a cost center carries zeros.
+	  */
+	 public void insertOrUpdateCostCenterInvoice(List costCenterInvoiceLines, CostCenter costCenter, double quantity, double amount, double deliveredQty, boolean updateDelQty, boolean removeZeroLine){
 		 CostCenterInvoiceLine costReportInfo;
 		 Iterator it = costCenterInvoiceLines.iterator();
 		 while (it.hasNext()) {
@@ -178,6 +188,10 @@
 				costReportInfo.setAmount(costReportInfo.getAmount()+amount);
 				if(updateDelQty)
 					costReportInfo.setDeliveredQuantity(costReportInfo.getDeliveredQuantity()+(int)deliveredQty); 
+				// Both tests are exact, so a line whose quantity nets to zero but still carries an
+				// amount is kept; delivered quantity plays no part in the decision.
+				if(removeZeroLine && costReportInfo.getQuantity() == 0 && costReportInfo.getAmount() == 0)
+					it.remove();
 				return;
 			}
 		}
@@ -227,22 +241,44 @@
 	 }
 	 
 	 protected void insertOrUpdateCostCenterInvoiceHT(HashMap costCenterInvoiceLinesPerPrice, CostCenter costCenter, double quantity , double amount , double price, double deliveredQty, boolean updateDelQty){		
+		 insertOrUpdateCostCenterInvoiceHT(costCenterInvoiceLinesPerPrice, costCenter, quantity, amount, price, deliveredQty, updateDelQty, false);
+	 }
+	 
+	 /**
+	  * With removeZeroLine true, zero lines are dropped as in the list version, and a price whose
+	  * list ends up empty is removed from the map instead of being stored back.
+	  */
+	 public void insertOrUpdateCostCenterInvoiceHT(HashMap costCenterInvoiceLinesPerPrice, CostCenter costCenter, double quantity , double amount , double price, double deliveredQty, boolean updateDelQty, boolean removeZeroLine){
 		 // The double key is autoboxed to Double, so lookup uses Double.equals: 0.0 and -0.0
 		 // select different lists.
 		 ArrayList costCenterInvoiceLines = (ArrayList) costCenterInvoiceLinesPerPrice.get(price);
 		 if(costCenterInvoiceLines == null )
 			 costCenterInvoiceLines = new ArrayList();
-		 insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, quantity, amount, deliveredQty, updateDelQty);
-		 costCenterInvoiceLinesPerPrice.put(price, costCenterInvoiceLines);
+		 insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, quantity, amount, deliveredQty, updateDelQty, removeZeroLine);
+		 if(removeZeroLine && costCenterInvoiceLines.isEmpty())
+			 costCenterInvoiceLinesPerPrice.remove(price);
+		 else
+			 costCenterInvoiceLinesPerPrice.put(price, costCenterInvoiceLines);
 	 }
 	 
 	 public void insertOrUpdateCostCenterInvoiceHTBudget(HashMap costCenterInvoiceLinesPerPrice, CostCenter costCenter, double quantity , double amount , double price, double deliveredQty, boolean updateDelQty, String budget, String pnReference){		 
+		 insertOrUpdateCostCenterInvoiceHTBudget(costCenterInvoiceLinesPerPrice, costCenter, quantity, amount, price, deliveredQty, updateDelQty, budget, pnReference, false);
+	 }
+	 
+	 /**
+	  * Same as the price-keyed version with removeZeroLine, but keyed by budget, price and
+	  * reference; a key whose list ends up empty is removed from the map.
+	  */
+	 public void insertOrUpdateCostCenterInvoiceHTBudget(HashMap costCenterInvoiceLinesPerPrice, CostCenter costCenter, double quantity , double amount , double price, double deliveredQty, boolean updateDelQty, String budget, String pnReference, boolean removeZeroLine){
 		 KeyStructure key = new KeyStructure(budget, price, pnReference);
 		 ArrayList costCenterInvoiceLines = (ArrayList) costCenterInvoiceLinesPerPrice.get(key);
 		 if(costCenterInvoiceLines == null )
 			 costCenterInvoiceLines = new ArrayList();
-		 insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, quantity, amount, deliveredQty, updateDelQty);
-		 costCenterInvoiceLinesPerPrice.put(key, costCenterInvoiceLines);
+		 insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, quantity, amount, deliveredQty, updateDelQty, removeZeroLine);
+		 if(removeZeroLine && costCenterInvoiceLines.isEmpty())
+			 costCenterInvoiceLinesPerPrice.remove(key);
+		 else
+			 costCenterInvoiceLinesPerPrice.put(key, costCenterInvoiceLines);
 	 }
 	 
 	 public void insertOrUpdateCostCenterInvoiceHT(HashMap costCenterInvoiceLinesPerPrice, CostCenter costCenter, double quantity , double price){
